Exchanging one module privilege of an application for an edited one takes a separate remove and add today. If the add fails, the application is left without that module. Callers should be able to exchange a named module in a single call that hands back the old one, changes nothing when the name is unknown or no replacement is given, and restores the old module if adding fails.

The interface offers addModulePriv, removeModulePriv and getModulePriv, and nothing that joins them. Anyone who wants to put an edited module where an old one was has to remove by name and then add the new object. CommandsFab does exactly that: it calls app.removeModulePriv(mod.getName()) and then app.addModulePriv(newmod). Between those two calls the application has lost a module. If the second call throws, nothing in the contract brings the first module back, and every caller would have to remember to do it.

I want the exchange to be an operation of the application itself, because the application is what owns the set of modules. I make it a default method, replaceModulePriv, built only from operations the interface already declares. An abstract method would force AppPrivImpl, and any other implementor, to change at the same moment. A default one leaves them compiling and still goes through their own add and remove, so whatever bookkeeping they do there probably keeps working. It does need a Java 8 source level, which has to be checked for this module's build.

Take an application that holds a module called "users" and a replacement for it. With the separate calls, when addModulePriv throws a runtime exception after the removal, "users" is gone. With the new method the previous module is fetched before the removal, added back in the catch block, and the same exception reaches the caller. When nothing fails, the caller receives the previous module. Now take the name "reports" on an application without such a module: the separate calls would go on to add the replacement anyway, whereas the new method returns null and touches nothing, so a mistyped name does not quietly become an addition.

A missing replacement is refused with an IllegalArgumentException before anything is removed; otherwise the call could turn into a plain deletion. I allow the replacement to carry a different name, since that is how a rename would look, and I leave a clash with another existing module to addModulePriv, which already has to decide that. The exchanged module may end up at another position in the module array, because it is taken out and added anew, so the documentation says so. The restoring step is only as good as addModulePriv itself: if putting the old module back also throws, that second exception is what the caller sees.

The description of removeModulePriv should point to the new operation, since that is where someone about to write the two-step version will be reading. Tests should pin down four cases: a successful exchange returns the old module and the new one is found afterwards; an unknown name returns null and leaves the modules alone; a null replacement throws with the old module still present; and an implementation whose add rejects the replacement ends up holding the old module again. Existing callers are not affected, and CommandsFab can move over separately.

@@ -21,6 +21,8 @@
 	public void addModulePriv( ModulePriv modpriv);
 
 	/** Remove the specified {@link ModulePriv} from this application.
+	 *  To put another module in its place, use
+	 *  {@link #replaceModulePriv(String, ModulePriv)} instead.
 	 */
 	public void removeModulePriv( String modName);
 
@@ -42,6 +44,36 @@
 	 *  @param modName The name of the module.
 	 */
 	public ModulePriv getModulePriv( String modName);
+
+	/** Exchanges the named {@link ModulePriv} of this application for another one.
+	 *  If this application does not contain the named module, nothing is changed.
+	 *  If the replacement cannot be added, the previous module is put back and the
+	 *  exception is passed on. The position among the module privileges may change.
+	 *  @param modName The name of the module to be replaced.
+	 *  @param replacement The module to add; its name may differ from modName.
+	 *  @return the previous module, or null if there was no module of that name.
+	 */
+	public default ModulePriv replaceModulePriv( String modName, ModulePriv replacement)
+	{
+		if (replacement == null)
+			throw new IllegalArgumentException( "No replacement given for module " + modName);
+
+		if (!contains( modName))
+			return null;
+
+		ModulePriv previous = getModulePriv( modName);
+		removeModulePriv( modName);
+		try
+		{
+			addModulePriv( replacement);
+		}
+		catch (RuntimeException e)
+		{
+			addModulePriv( previous);
+			throw e;
+		}
+		return previous;
+	}
 
 	/**  Generates a shallow hashCode that does not include the contained
 	 *  module privileges.
